The sample file holds two IDocs, but the tests only ever bind the first record. A reader that silently dropped the second IDoc, or let its fields leak from the first, would still pass. Add a check that both IDocs come back and that the second binds with its own control fields.

The first two tests go through firstSampleIDoc, which reads the whole sample file and keeps only get(0). The first test's comment argues that an IDocBO count of 1 proves each control line started its own business object. That only rules out one failure, where both IDocs get folded into a single record. A reader that stops after the first IDoc, or drops the last one, gives exactly the same first record, so the current assertions pass. Nothing looks at the size of the list or at what is in the second entry. That is a real hole in what this file claims to check.

I want a separate test that reads the list itself and asserts it has two records. It then binds the second record into a fresh SapAlereq01. I would rather not change firstSampleIDoc, because the other two tests rely on it meaning "the first record", and making it return the list would spread get(0) calls through them. The new test repeats the read call the helper already uses, so it sees the same file through the same reader.

For the second record I check three things. Its bean holds exactly one IDocBO, the same rule the first test applies. Its IDoc number is not "0000000000004711", the first IDoc's DOCNUM. Its basic type is still "ALEREQ01". I assert inequality on the number rather than a specific value, because nothing in this file pins down the second DOCNUM. A carried-over control record would still be caught. The list is declared as List<? extends WBIStructuredRecord>, since read's element type is only known to be assignable to WBIStructuredRecord. This needs imports for java.util.List and assertNotEquals.

Take a reader that ends after the first IDoc. Today all three tests pass. With the new test, assertEquals(2, idocs.size()) fails with "expected:<2> but was:<1>". Now take a reader that returns two records but copies the first control line into the second. The size check passes, but assertNotEquals on "0000000000004711" fails. A correct reader passes both checks.

@@ -7,6 +7,7 @@
 package sap.sample.inbound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -75,6 +77,21 @@
 	}
 
 	@Test
+	public void theSecondIDocOfTheFileBindsOnItsOwn() throws Exception {
+		List<? extends WBIStructuredRecord> idocs = new IDocFileReader(SapAlereq01.class).read(Files.newBufferedReader(Paths.get("example/alereq01-sample.txt")));
+
+		// The sample file holds two IDocs, so neither may be dropped or merged into the other.
+		assertEquals(2, idocs.size());
+		SapAlereq01 second = new SapAlereq01();
+		second.setRecord(idocs.get(1));
+		assertEquals(1, second.getSapAlereq01IDocBO().length);
+		SapIDocControlRecord control = second.getSapAlereq01IDocBO()[0].getSapIDocControlRecord();
+		// The second control line carries its own DOCNUM, so nothing was carried over from the first.
+		assertNotEquals("0000000000004711", control.getIdocNumber());
+		assertEquals("ALEREQ01", control.getNameOfBasicType());
+	}
+
+	@Test
 	public void getRecordBuildsTheBoundRecordBack() throws Exception {
 		WBIStructuredRecord record = firstSampleIDoc();
 		SapAlereq01 bean = new SapAlereq01();
